The three weather screens that depend on the shared WeatherApi are each registered with a long hand-assembled definition that names its class twice and repeats the same kind, options and registration steps. Make these registrations short and hard to get wrong, with resolution behaving exactly as today.

The registrations of WeatherViewModel, CityListOneViewModel and Day40ViewModel differ only in the class they build. Each one still passes the root scope, a null qualifier, Kind.Factory, an empty list and makeOptions(false) by position, then chains one call to add itself to the definition set and another to mark itself as a view model. The class is also given twice, once as a class literal and once as the constructor call. Koin does not tie the two together, so a copied block with only one of them updated still compiles and fails later, when the screen asks for its model.

Koin already has a builder for this, viewModel, in the same package as the setIsViewModel extension the file imports. It creates a factory definition in the module's root scope, with no qualifier and overriding off by default, and marks it as a view model, which is what the hand-written blocks spell out. A private helper here would only be a second copy of that builder. I limit the switch to the three screens that share the Application and WeatherApi pair. The others, such as CityViewModel, keep their current form, so the header comment has to say which definitions are still built by hand.

The get calls inside the lambdas stay as they are, so Application is still resolved before WeatherApi and the argument types do not depend on inference. Asking for WeatherViewModel gives a fresh instance holding the shared WeatherApi, before and after. If a block pairs Day40ViewModel::class with a CityListOneViewModel constructor, the present form accepts it and registers the wrong type. In the new form the key comes from what the lambda returns, so there is no second name to disagree with.

MyApplication loads viewModelModule and weatherModule together, and that needs no change. A test should load both with an Application definition, resolve each of the three models twice, and check that the class is right, the instances differ and the definition is still flagged as a view model.

@@ -3,8 +3,9 @@
  * viewModelModule adds one factory definition per view model. Ten are built from the Application
  * alone, the three weather screens also take the WeatherApi, and the map model takes a Bundle
  * passed in by the caller. weatherModule holds the WeatherApi as a single built from
- * RetrofitServiceProvider and shared by every model that asks for it. Definitions are built by
- * hand and added straight to each module's definition set, and the file-level suppression of
+ * RetrofitServiceProvider and shared by every model that asks for it. The three weather screens
+ * use Koin's viewModel builder; every other definition is built by hand and added straight to its
+ * module's definition set, and the file-level suppression of
  * Kotlin's visibility checks lets those direct Koin calls compile. Both modules must be loaded
  * together for the weather models to resolve.
  */
@@ -33,6 +34,7 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.module.addDefinition
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
+import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.definition.Kind
 import org.koin.dsl.module
 
@@ -86,30 +88,27 @@
 
         /*******************天气********************/
         //天气
-        BeanDefinition(rootScope, WeatherViewModel::class, null, {
+        viewModel {
             // The lambda pulls the shared WeatherApi single from weatherModule; if that module is
             // not loaded, creating this model fails when it is requested.
             WeatherViewModel(get(Application::class, null, null), get(WeatherApi::class, null, null))
-        }, Kind.Factory, emptyList(), makeOptions(false))
-                .also(definitions::addDefinition).also(BeanDefinition<*>::setIsViewModel)
+        }
         //选择城市
         BeanDefinition(rootScope, CityViewModel::class, null, { CityViewModel(get(Application::class, null, null)) },
                 Kind.Factory, emptyList(), makeOptions(false))
                 .also(definitions::addDefinition).also(BeanDefinition<*>::setIsViewModel)
         //展示所选城市
-        BeanDefinition(rootScope, CityListOneViewModel::class, null, {
+        viewModel {
             // Same two dependencies as the weather model, so it receives the same WeatherApi
             // instance.
             CityListOneViewModel(get(Application::class, null, null), get(WeatherApi::class, null, null))
-        }, Kind.Factory, emptyList(), makeOptions(false))
-                .also(definitions::addDefinition).also(BeanDefinition<*>::setIsViewModel)
+        }
         //40日
-        BeanDefinition(rootScope, Day40ViewModel::class, null, {
+        viewModel {
             // Also takes the shared WeatherApi; a new constructor argument needs a matching get
             // call here.
             Day40ViewModel(get(Application::class, null, null), get(WeatherApi::class, null, null))
-        }, Kind.Factory, emptyList(), makeOptions(false))
-                .also(definitions::addDefinition).also(BeanDefinition<*>::setIsViewModel)
+        }
 
         /*******************搭车码********************/
         //搭车码
